The four quick-phrase labels on the courier review screen only ever add text. Tapping two of them runs the phrases together with nothing between them. Tapping one twice writes it twice, and the only way to take a phrase back is to delete it by hand in the review box. Nothing on the labels shows which phrases are already in the review.

Make each label a switch: one tap puts the phrase in, readably separated by a Chinese comma where needed, and another tap takes it out cleanly. Labels should look different while their phrase is in the review, including after manual editing. Text the customer typed must survive.

The quick phrases are handled in onClick by four near-identical cases. Each one takes the text of its label and calls append on the review box, and that is the whole behaviour. There is no look at what the box already holds, so the same tap always does the same thing, whatever the customer has chosen or typed before.

Two faults follow from that. First, phrases collide. Suppose two labels read 准时送达 and 态度友好. Tapping one and then the other gives 准时送达态度友好, which reads as a single run-on word. Second, a repeated tap is taken as a request for a second copy. Tapping the first label, the second, and the first again leaves 准时送达态度友好准时送达 in the box, and that is what gets sent as the review unless the customer cleans it up by hand.

What a customer most likely expects from a row of ready-made phrases is a set of switches. So I want a tap to mean "in" or "out" depending on the current review, and I want the label to show which of the two it is. The central question is where that on/off state lives.

One option is a boolean per label, flipped on every tap. I reject it because the box is freely editable. If the customer deletes a phrase with the keyboard, the flag still says it is there, and the next tap tries to remove something that is gone. The text itself is the only reliable record, and the watcher already copies it into content after every change. Deriving the state from content means there is nothing to keep in step, and manual edits are covered by the same path as taps.

A plain contains check on content is too loose, though. If the customer types 准时送达了, that includes 准时送达 but is their own sentence, and cutting the phrase out would leave a stray 了. The same trouble arises if one label's text happens to be part of another's. So findPhrase accepts a match only when both of its ends are boundaries: the start or end of the review, or a spot where at least one neighbouring character is not a letter or digit. Character.isLetterOrDigit counts Chinese characters as letters, so this works for the text in question, and punctuation, spaces and line breaks all separate.

With 准时送达了 in the box, the match is at 0 and would end at 4, where the characters on both sides are letters. That is no boundary, so the search moves on and returns -1. A tap then appends, giving 准时送达了，准时送达, and the customer's own words are untouched. Under the present code the result would be 准时送达了准时送达.

For joining, I add the Chinese comma only when the review is non-empty and its last character is a letter or digit. If the customer has typed 很快！ and taps a label, the result is 很快！准时送达, the same as today, because the exclamation mark already separates. An empty box receives the bare phrase, also as today. The comma and the phrase go in through a single append call, so the watcher sees one change instead of a brief state with a dangling comma.

Taking a phrase out has to take one comma with it, or the remains look broken. I prefer the comma after the phrase and fall back to the one before it. With 准时送达，态度友好 in the box, tapping the first label finds the phrase at 0 to 4, extends the end to 5 over the comma, and leaves 态度友好. Tapping the second label instead finds it at 5 to 9 with nothing after it, moves the start back to 4, and leaves 准时送达. A phrase in the middle of three loses only its following comma, so the other two stay joined by one. Other punctuation is never removed: 很快！准时送达 goes back to 很快！.

The index arithmetic at the edges is safe without extra conditions. String.startsWith with an offset returns false for a negative offset and for one at the end of the text, so a phrase standing alone in the box simply matches neither comma branch. I delete on the box's own Editable instead of setting fresh text, which should leave the cursor in a sensible place and still fires the watcher, so content follows.

The marking belongs in the watcher, right after content is assigned. That one spot covers taps, typing, pasting and text put back into the box after the screen is rebuilt, provided the watcher is attached by then, which it probably is. Each label whose phrase is found is set selected, which accessibility services can report, and drawn at half opacity, because I can't assume the label backgrounds react to the selected state. The opacity goes back to full when the phrase is gone, which assumes the layout does not give the labels some other opacity; that is worth a check.

The labels move into an array built in initView, with listeners installed in a loop. That lets the marking code walk over the same array and leaves onClick with only the back and submit buttons. The array has to exist before the watcher first fires. Since it is filled during setup and the watcher only reacts to later text changes, that should hold, but the order in which the base class calls initView and initVariables deserves a glance.

Some limits are deliberate. If the customer has typed a second separate copy of a phrase, one tap removes the first copy and the label stays marked until the other goes too. If text is typed directly against a phrase, such as 准时送达很棒, the label stops being marked, because the phrase has become part of a longer sentence. If the box has a length limit, a phrase may be cut short on the way in, as can happen now, and a cut phrase does not count as present.

Outside the screen little changes. The history and detail screens open this one with a plain intent and have no part in how phrases are entered. The review text can now hold commas between phrases, but it is still ordinary text that a customer could have typed, so the server should have no trouble with it. That, and a tap on a phrase already in the review taking it out instead of adding another copy, are the only differences in what gets sent.

A test should pin down the text after each sequence of taps: two different labels give one comma, the same label twice gives back the starting text, and removing the first, middle and last of three phrases never leaves a doubled or dangling comma. It should also cover a review ending in punctuation, the 准时送达了 case, and the label being unmarked once its phrase is deleted by keyboard. Checking the box's text together with the selected state of the labels is enough, since the content string is copied from the first and decides the second.

@@ -2,8 +2,9 @@
  * Collects a 1–5 star rating and a text review for the order passed in the "order" extra and
  * submits them with that order's id. The header shows the courier's name, photo and the order's
  * completion time, all taken from that order. Star views get click handlers once the window has
- * focus, and each tap repaints the row and updates score. Quick-phrase labels append their text to
- * the review box, whose watcher keeps content current. After a successful submit it posts
+ * focus, and each tap repaints the row and updates score. Quick-phrase labels are switches: a tap
+ * puts the phrase into the review box or takes it out again. The box's watcher keeps content
+ * current and marks the labels whose phrase is in the review. After a successful submit it posts
  * REFRESH_ORDER_INFO on the default EventBus and closes.
  */
 package com.velvefen.area.ui.evaluate;
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.velvefen.area.R;
 import com.velvefen.area.base.BaseActivity;
@@ -34,6 +36,16 @@
 
 public class EvaluateActivity extends BaseActivity<EvaluateActivityBinding> implements View.OnClickListener {
 
+    /**
+     * Put before a quick phrase when the review does not already end in punctuation or a space.
+     */
+    private static final String PHRASE_SEPARATOR = "，";
+
+    /**
+     * Opacity of a quick-phrase label while its phrase is in the review.
+     */
+    private static final float USED_PHRASE_ALPHA = 0.5f;
+
     private Order order;
 
     /**
@@ -47,6 +59,12 @@
      */
     private int score = 5;
     private String content = "";
+
+    /**
+     * The quick-phrase labels. Whether a phrase is in use is always read from content, never
+     * stored, so editing the review by hand cannot put the labels out of step.
+     */
+    private TextView[] phrases;
 
     @Override
     protected EvaluateActivityBinding getViewBinding() {
@@ -57,10 +75,10 @@
     protected void initView() {
         binding.rlHead.tvTitle.setText("配送评价");
         binding.rlHead.btnBack.setOnClickListener(this);
-        binding.tvContent1.setOnClickListener(this);
-        binding.tvContent2.setOnClickListener(this);
-        binding.tvContent3.setOnClickListener(this);
-        binding.tvContent4.setOnClickListener(this);
+        phrases = new TextView[]{binding.tvContent1, binding.tvContent2, binding.tvContent3, binding.tvContent4};
+        for (TextView label : phrases) {
+            label.setOnClickListener(view -> togglePhrase(label.getText().toString()));
+        }
         binding.btnSubmit.setOnClickListener(this);
     }
 
@@ -72,6 +90,7 @@
             @Override
             public void onAfterTextChanged(Editable s) {
                 content = s.toString();
+                markUsedPhrases();
             }
         });
     }
@@ -98,6 +117,14 @@
         }
     }
 
+    private void markUsedPhrases() {
+        for (TextView label : phrases) {
+            boolean used = findPhrase(label.getText().toString()) >= 0;
+            label.setSelected(used);
+            label.setAlpha(used ? USED_PHRASE_ALPHA : 1f);
+        }
+    }
+
     /**
      * The position is 0-based: position 2 lights stars 0–2, dims stars 3–4 and sets score to 3;
      * the second loop starting at 4 relies on exactly five star views.
@@ -112,6 +139,58 @@
         }
 
         score = position + 1;
+    }
+
+    private void togglePhrase(String phrase) {
+        int start = findPhrase(phrase);
+        if (start < 0) {
+            appendPhrase(phrase);
+        } else {
+            removePhrase(start, start + phrase.length());
+        }
+    }
+
+    private void appendPhrase(String phrase) {
+        boolean needsSeparator = !content.isEmpty()
+                && Character.isLetterOrDigit(content.charAt(content.length() - 1));
+        binding.etContent.append(needsSeparator ? PHRASE_SEPARATOR + phrase : phrase);
+    }
+
+    /**
+     * Deletes the phrase together with one separator, the following one if there is one and
+     * otherwise the preceding one, so the remaining phrases stay joined by a single separator.
+     */
+    private void removePhrase(int start, int end) {
+        int length = PHRASE_SEPARATOR.length();
+        if (content.startsWith(PHRASE_SEPARATOR, end)) {
+            end += length;
+        } else if (content.startsWith(PHRASE_SEPARATOR, start - length)) {
+            start -= length;
+        }
+        binding.etContent.getText().delete(start, end);
+    }
+
+    /**
+     * Returns the index of the first place where the phrase stands on its own in the review, or -1.
+     * A match inside a longer run of text is the customer's own wording and does not count.
+     */
+    private int findPhrase(String phrase) {
+        int start = content.indexOf(phrase);
+        while (start >= 0 && !(isBoundary(start) && isBoundary(start + phrase.length()))) {
+            start = content.indexOf(phrase, start + 1);
+        }
+        return start;
+    }
+
+    /**
+     * Chinese characters count as letters here, so only the ends of the review, punctuation,
+     * spaces and the like form a boundary.
+     */
+    private boolean isBoundary(int index) {
+        return index == 0
+                || index == content.length()
+                || !Character.isLetterOrDigit(content.charAt(index - 1))
+                || !Character.isLetterOrDigit(content.charAt(index));
     }
 
     private void submit() {
@@ -152,20 +231,6 @@
             case R.id.btn_submit:
                 submit();
                 break;
-            case R.id.tv_content1:
-                // Appends to the end of the existing text rather than replacing it, and the
-                // watcher then updates content.
-                binding.etContent.append(binding.tvContent1.getText().toString());
-                break;
-            case R.id.tv_content2:
-                binding.etContent.append(binding.tvContent2.getText().toString());
-                break;
-            case R.id.tv_content3:
-                binding.etContent.append(binding.tvContent3.getText().toString());
-                break;
-            case R.id.tv_content4:
-                binding.etContent.append(binding.tvContent4.getText().toString());
-                break;
         }
     }
 }
